When the VOD request returns a non-200 status, the error text is read only from the "message" response header. If the server leaves that header out, observers get a VodNTV with a code but no error text. They should fall back to the response's error body instead.

In the non-200 branch of onNext, the code builds a new VodNTV, stores the status code as a string, and sets the error from vodNTVResponse.headers().get("message"). That header is the only source of error text. Many error responses carry their explanation in the body rather than a custom header. Take a 404 whose body is {"error":"Not found"} and which has no "message" header. Today that yields a VodNTV with responseCode "404" and a null error, so whatever the view model shows has nothing to display. A 401 with the header "Token expired" already works and yields responseCode "401" with error "Token expired".

I want to keep the header as the first choice, since the server evidently uses it and callers may expect that wording. Only when it is missing or blank should the raw error body be used. Retrofit's Response already exposes errorBody(), so no new dependency is needed. The lookup goes into a small private helper on VODDataModel so the branch in onNext stays short and the choice can be read in one place. I do not parse the body as JSON: its shape is not known here, and passing the raw text keeps the behaviour predictable.

For edge cases, errorBody() can be null and string() can throw, so the helper checks for null and catches the exception. It prints the stack trace the way the rest of the file does, then returns null, which matches today's result when nothing is available. A body that is empty or only whitespace also gives null. One small difference is that a header present but blank now falls through to the body instead of being passed on as an empty string. The body stream is read only once, inside the helper. The 200 path and onError with its "420" code are untouched.

Under the new code, the 404 example gives responseCode "404" and error {"error":"Not found"}, and the 401 example still gives "Token expired". A test should pin down both cases, plus a non-200 response with neither header nor body, which must still give a null error.

@@ -66,11 +66,12 @@
                             } else {
                                 // For a non-200 code, e.g. 401, builds a VodNTV with responseCode
                                 // "401" and the error text taken from the "message" response
-                                // header.
+                                // header, or from the error body when that header is missing or
+                                // blank.
                                 try {
                                     vodNTV = new VodNTV();
                                     vodNTV.setResponseCode(String.valueOf(vodNTVResponse.code()));
-                                    vodNTV.setError(vodNTVResponse.headers().get("message"));
+                                    vodNTV.setError(readErrorMessage(vodNTVResponse));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -97,4 +98,25 @@
                 });
         return vodNTVLiveData;
     }
+
+    /**
+     * Picks the error text for a non-200 response: the "message" header when it has text,
+     * otherwise the raw error body, or null when neither carries any text.
+     */
+    private String readErrorMessage(Response<VodNTV> response) {
+        String message = response.headers().get("message");
+        if (message != null && !message.trim().isEmpty())
+            return message;
+
+        try {
+            if (response.errorBody() != null) {
+                String body = response.errorBody().string();
+                if (!body.trim().isEmpty())
+                    return body;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
